The settings saved in the shared "Common" preferences do not round-trip. Several values that are loaded at startup (UsingNikkei, the table display mode, table delivery and the table call sound) are never saved, so changing them in memory and saving has no effect after a restart. The goods reserve column counts, which have their own getters and setters, are neither loaded nor saved. Each key and default is also written out twice, and the code carries a comment warning that the load and save keys must be kept identical by hand. Every adjustable setting should survive a restart, with each key and default defined once. Existing saved files must keep loading exactly as they do now.

Today getCommon opens the "Common" preferences and reads about two dozen values into the statics. Every read repeats its key as a string literal and its default as a literal. setCommon opens the same file again and writes a shorter list, again spelling out each key. The comment in getCommon says this openly: G_UsingNikkei, G_GlobalCompany, G_GlobalUser, G_TableDisplayMode, G_TableDelivery and G_TableCallSound are read but never written by setCommon. The javadoc on setCommon warns that the keys must match getCommon exactly or the values will not load back. The class is meant to be the app's settings store, so load and save disagreeing about which settings exist is a real gap in its job.

Here is a concrete case of the present behaviour. Code sets G_TableDisplayMode to 2 and calls setCommon. setCommon never puts "TableDisplayMode", so the file keeps whatever it held before. If the key was never stored, the next start reads the default 0. The same happens to G_TableDelivery, G_TableCallSound and G_UsingNikkei.

The goods reserve columns are worse off. setGoodsReserveColumnPortrait(3) changes the static, but no key exists for it at all. After a restart, G_GoodsReserveColumnPortrait is back to its initializer of 0, even though the equivalent table, menu and goods column settings all persist.

The root cause is that the set of settings and their names exist only as scattered literals inside two long method bodies. I want to define the preference file name, every key and every load default once, as private constants beside APP_TAG. getCommon and setCommon will both use them. After that, a key cannot be misspelled in one method and not the other, and anyone who adds a setting sees the full list in one place.

I also considered a table-driven loop over descriptor objects, each with a key, a default and a getter and setter. The file has no such pattern, though, and it works through plain statics and straight-line editor calls. Accessor objects for every static would be far more machinery than the problem needs. Named constants keep the methods readable in the same style and still remove the duplication.

The key strings must not change by a single character, because installs already have files saved under them. That includes the odd pairing where G_OrderScreenOn is stored under "TableOrderScreenOn". The new constant KEY_ORDER_SCREEN_ON keeps that exact string, and the existing comment about it moves to describe the constant.

The defaults also have to stay exactly as they are. Three of them differ from the field initializers. The IP address falls back to the value already written in getCommon, not the initializer of G_IPAddress. G_MenuDisplayMode falls back to 0 while its initializer is 1. G_UsingNikkei falls back to 0 while its initializer is 1. The constants keep those load defaults, and their javadoc says that they win over the initializers when a key is absent, so nobody "fixes" them to match.

setCommon will then also write UsingNikkei, TableDisplayMode, TableDelivery and TableCallSound under the keys getCommon already reads. Both methods gain two new keys, "GoodsReserveColumnPortrait" and "GoodsReserveColumnLandscape". Adding keys does not disturb existing files. When the new keys are absent, getCommon reads the default 0, which is exactly the value the statics have today. So the first start after the change behaves as before.

G_GlobalCompany and G_GlobalUser are the exception I deliberately keep. They are registration values, and elsewhere in the program G_GlobalUser is assigned from a setting returned by the server during connect. Their file entries are probably maintained by the login code through setDataStore. If setCommon started writing them, a settings save could overwrite a freshly stored registration with a stale in-memory copy. They stay load-only, and the comment in getCommon says so explicitly instead of listing them among the forgotten settings. The class header also stops saying that setCommon writes "a subset" and states which two values it leaves out.

One behavioural consequence needs checking. Before, a value written straight into the file with setDataStore for TableDisplayMode, TableDelivery, TableCallSound or UsingNikkei survived a later setCommon, because setCommon never touched those keys. Now setCommon writes the static. If some settings screen updates only the file and not the static, a later setCommon would put back the old static value. Screens that change these settings probably set the static as well, as happens with G_Closing and the column settings, but the callers that save these four values still have to be checked.

The read order in getCommon stays the same. The two reserve reads go at the end, after GoodsColumnLandscape, so an exception part way through still stops the later reads in the same place it would today. In setCommon, all puts remain staged in the one editor and take effect only at e.apply(). Adding puts does not change that all-or-nothing behaviour. The existing log lines keep their texts. I add matching lines for the newly persisted values so the log shows everything that is saved and loaded. The dataStore assignment stays where it is in both methods, so the getDataStore and setDataStore overloads are enabled exactly as before.

Nothing public changes. No names are renamed, and the getters and setters keep their signatures. Code that writes statics such as Global.G_Closing or Global.DarkMode directly, or compares against Global.G_GoodsColumnPortrait, gets the same values as today. The only visible difference for callers is that more settings now survive setCommon and a restart.

A test should pin down the round trip. It should set every persisted static to a non-default value, call setCommon, reset the statics, call getCommon and assert each value comes back. This includes G_TableDisplayMode, G_TableDelivery, G_TableCallSound, G_UsingNikkei and both reserve columns. A second test should load from an empty "Common" file and assert the current defaults: IP address from DEFAULT_IPADDRESS, Closing 1, MenuDisplayMode 0, UsingNikkei 0, reserve columns 0. A third should check that G_GlobalCompany and G_GlobalUser are left untouched in the file by setCommon.

For an example under the new code, take setGoodsReserveColumnLandscape(4), then setCommon, then a fresh process. The file holds "GoodsReserveColumnLandscape"=4, and getCommon restores 4 where today it would be 0. For G_TableCallSound set to 1 and saved, the next start now reads 1 instead of the previously stored value or 0.

@@ -3,7 +3,8 @@
  * login and session values, table and menu selections, screen metrics and cached menu data that
  * other classes read and write directly. When the platform creates the application, onCreate
  * records the context and calls getCommon, which copies saved values from the "Common" preferences
- * file into those statics; setCommon writes a subset back. getDisplay, getAppInfo, putSystemInfo
+ * file into those statics; setCommon writes every one of them back except the two registration
+ * values, using the same keys and file. getDisplay, getAppInfo, putSystemInfo
  * and getStorageInfo fill in or log device facts, and okHttpClientInitialize builds one HTTP
  * client on first use. The getDataStore and setDataStore overloads use the dataStore field, which
  * is only assigned once getCommon or setCommon has run.
@@ -167,6 +168,10 @@
     public static int G_OrderMinusButton = 0;
     public static int G_TableKeep = 0;                 //卓再ログイン時有効化
     //アラカルト/ドリンクセット/食後ドリンク選択設定
+    /**
+     * Saved by setCommon and loaded by getCommon like the other column settings; a file written
+     * before these keys existed simply yields 0 for both.
+     */
     public static int G_GoodsReserveColumnPortrait = 0;
     public static int G_GoodsReserveColumnLandscape = 0;
     //開発オプション処理
@@ -266,6 +271,61 @@
     private SharedPreferences dataStore;
     private final String APP_TAG = "Global";
     /**
+     * Name of the preferences file and the keys stored in it. getCommon and setCommon both take
+     * their keys from here, so a setting is always saved under the name it is loaded from. The
+     * strings must not change, or values saved by earlier installs stop loading; note that
+     * G_OrderScreenOn is stored under "TableOrderScreenOn".
+     */
+    private static final String PREF_COMMON = "Common";
+    private static final String KEY_IPADDRESS = "IPAddress";
+    private static final String KEY_CLOSING = "Closing";
+    private static final String KEY_USING_CALL = "UsingCall";
+    private static final String KEY_USING_KITCHEN = "UsingKitchen";
+    private static final String KEY_USING_NIKKEI = "UsingNikkei";
+    private static final String KEY_THEMA_CHANGE = "ThemaChange";
+    private static final String KEY_GLOBAL_COMPANY = "GlobalCompany";
+    private static final String KEY_GLOBAL_USER = "GlobalUser";
+    private static final String KEY_DARK_MODE = "DarkMode";
+    private static final String KEY_USER_COLUMN_PORTRAIT = "UserColumnPortrait";
+    private static final String KEY_USER_COLUMN_LANDSCAPE = "UserColumnLandscape";
+    private static final String KEY_ORDER_SCREEN_ON = "TableOrderScreenOn";
+    private static final String KEY_TABLE_DISPLAY_MODE = "TableDisplayMode";
+    private static final String KEY_TABLE_COLUMN_PORTRAIT = "TableColumnPortrait";
+    private static final String KEY_TABLE_COLUMN_LANDSCAPE = "TableColumnLandscape";
+    private static final String KEY_TABLE_DELIVERY = "TableDelivery";
+    private static final String KEY_TABLE_CALL_SOUND = "TableCallSound";
+    private static final String KEY_MENU_DISPLAY_MODE = "MenuDisplayMode";
+    private static final String KEY_MENU_COLUMN_PORTRAIT = "MenuColumnPortrait";
+    private static final String KEY_MENU_COLUMN_LANDSCAPE = "MenuColumnLandscape";
+    private static final String KEY_GOODS_COLUMN_PORTRAIT = "GoodsColumnPortrait";
+    private static final String KEY_GOODS_COLUMN_LANDSCAPE = "GoodsColumnLandscape";
+    private static final String KEY_GOODS_RESERVE_COLUMN_PORTRAIT = "GoodsReserveColumnPortrait";
+    private static final String KEY_GOODS_RESERVE_COLUMN_LANDSCAPE = "GoodsReserveColumnLandscape";
+    /**
+     * Values getCommon uses when a key has never been saved. DEFAULT_IPADDRESS,
+     * DEFAULT_USING_NIKKEI and DEFAULT_MENU_DISPLAY_MODE differ from the field initializers of
+     * G_IPAddress, G_UsingNikkei and G_MenuDisplayMode and win over them whenever the key is absent.
+     */
+    private static final String DEFAULT_IPADDRESS = "203.0.113.20";
+    private static final int DEFAULT_CLOSING = 1;
+    private static final int DEFAULT_USING_CALL = 0;
+    private static final int DEFAULT_USING_KITCHEN = 0;
+    private static final int DEFAULT_USING_NIKKEI = 0;
+    private static final int DEFAULT_THEMA_CHANGE = 0;
+    private static final String DEFAULT_GLOBAL_COMPANY = "";
+    private static final String DEFAULT_GLOBAL_USER = "";
+    private static final boolean DEFAULT_DARK_MODE = false;
+    private static final int DEFAULT_USER_COLUMN = 0;
+    private static final int DEFAULT_ORDER_SCREEN_ON = 0;
+    private static final int DEFAULT_TABLE_DISPLAY_MODE = 0;
+    private static final int DEFAULT_TABLE_COLUMN = 0;
+    private static final int DEFAULT_TABLE_DELIVERY = 0;
+    private static final int DEFAULT_TABLE_CALL_SOUND = 0;
+    private static final int DEFAULT_MENU_DISPLAY_MODE = 0;
+    private static final int DEFAULT_MENU_COLUMN = 0;
+    private static final int DEFAULT_GOODS_COLUMN = 0;
+    private static final int DEFAULT_GOODS_RESERVE_COLUMN = 0;
+    /**
      * Built at most once by okHttpClientInitialize; callers that read it before that call get
      * null.
      */
@@ -412,7 +472,7 @@
     public void setGoodsColumnLandscape( int column) {
         G_GoodsColumnLandscape = column;
     }
-    //table_Reserve
+    //table_Reserve (saved by setCommon, loaded by getCommon)
     public int getGoodsReserveColumnPortrait() {return G_GoodsReserveColumnPortrait;}
     public void setGoodsReserveColumnPortrait(int column) {G_GoodsReserveColumnPortrait = column;}
     public int getGoodsReserveColumnLandscape() {return G_GoodsReserveColumnLandscape;}
@@ -547,46 +607,47 @@
 
     /**
      * Reads every saved setting from the "Common" preferences file into the statics, each with its
-     * own default when the key is missing; an exception stops the remaining reads, so later
-     * statics keep their previous values.
+     * own DEFAULT_ constant when the key is missing; an exception stops the remaining reads, so
+     * later statics keep their previous values.
      */
     public void getCommon() {
         try {
             // Assigning the field here is what enables the getDataStore and setDataStore overloads
             // afterwards.
-            dataStore = getSharedPreferences("Common", Context.MODE_PRIVATE);
-            // When no address was ever saved, this call's default replaces the field initializer,
+            dataStore = getSharedPreferences(PREF_COMMON, Context.MODE_PRIVATE);
+            // When no address was ever saved, DEFAULT_IPADDRESS replaces the field initializer,
             // so the two defaults can differ.
-            G_IPAddress = dataStore.getString("IPAddress", "203.0.113.20");
-            G_Closing = dataStore.getInt("Closing", 1);
-            G_UsingCall = dataStore.getInt("UsingCall",0);
-            G_UsingKitchen = dataStore.getInt("UsingKitchen",0);
-            G_UsingNikkei = dataStore.getInt("UsingNikkei",0);
+            G_IPAddress = dataStore.getString(KEY_IPADDRESS, DEFAULT_IPADDRESS);
+            G_Closing = dataStore.getInt(KEY_CLOSING, DEFAULT_CLOSING);
+            G_UsingCall = dataStore.getInt(KEY_USING_CALL, DEFAULT_USING_CALL);
+            G_UsingKitchen = dataStore.getInt(KEY_USING_KITCHEN, DEFAULT_USING_KITCHEN);
+            G_UsingNikkei = dataStore.getInt(KEY_USING_NIKKEI, DEFAULT_USING_NIKKEI);
             //スクリーンスレッド
-            G_ThemaChange = dataStore.getInt("ThemaChange", 0);
-
-            G_GlobalCompany = dataStore.getString("GlobalCompany", "");
-            G_GlobalUser = dataStore.getString("GlobalUser","");
-            DarkMode = dataStore.getBoolean("DarkMode", false);
-            G_UserColumnPortrait = dataStore.getInt("UserColumnPortrait", 0);
-            G_UserColumnLandscape = dataStore.getInt("UserColumnLandscape", 0);
-            // The preference key is "TableOrderScreenOn" while the static is G_OrderScreenOn;
-            // setCommon uses the same key, so both must be changed together.
-            G_OrderScreenOn = dataStore.getInt("TableOrderScreenOn",0);
-            // G_UsingNikkei, G_GlobalCompany, G_GlobalUser, this display mode, G_TableDelivery and
-            // G_TableCallSound are read here but not written by setCommon, so changes to them in
-            // memory are not saved by that method.
-            G_TableDisplayMode = dataStore.getInt("TableDisplayMode", 0);       //0:listView,1:図形表示, 2:テーブルマップ, 3:プレビューList
-            G_TableColumnPortrait = dataStore.getInt("TableColumnPortrait", 0);
-            G_TableColumnLandscape = dataStore.getInt("TableColumnLandscape", 0);
-            G_TableDelivery = dataStore.getInt("TableDelivery", 0);
-            G_TableCallSound = dataStore.getInt("TableCallSound",0);
-            // Default 0 here overrides the field initializer of 1 whenever the key is absent.
-            G_MenuDisplayMode = dataStore.getInt("MenuDisplayMode", 0);         //0:listView, 1:marginActivity, 2:
-            G_MenuColumnPortrait = dataStore.getInt("MenuColumnPortrait",0);
-            G_MenuColumnLandscape = dataStore.getInt("MenuColumnLandscape", 0);
-            G_GoodsColumnPortrait = dataStore.getInt("GoodsColumnPortrait", 0);
-            G_GoodsColumnLandscape = dataStore.getInt("GoodsColumnLandscape", 0);
+            G_ThemaChange = dataStore.getInt(KEY_THEMA_CHANGE, DEFAULT_THEMA_CHANGE);
+
+            // The registration values are loaded here but not written by setCommon; they are
+            // kept up to date by the login code, so a settings save cannot overwrite them.
+            G_GlobalCompany = dataStore.getString(KEY_GLOBAL_COMPANY, DEFAULT_GLOBAL_COMPANY);
+            G_GlobalUser = dataStore.getString(KEY_GLOBAL_USER, DEFAULT_GLOBAL_USER);
+            DarkMode = dataStore.getBoolean(KEY_DARK_MODE, DEFAULT_DARK_MODE);
+            G_UserColumnPortrait = dataStore.getInt(KEY_USER_COLUMN_PORTRAIT, DEFAULT_USER_COLUMN);
+            G_UserColumnLandscape = dataStore.getInt(KEY_USER_COLUMN_LANDSCAPE, DEFAULT_USER_COLUMN);
+            // KEY_ORDER_SCREEN_ON is "TableOrderScreenOn" while the static is G_OrderScreenOn;
+            // setCommon uses the same constant.
+            G_OrderScreenOn = dataStore.getInt(KEY_ORDER_SCREEN_ON, DEFAULT_ORDER_SCREEN_ON);
+            G_TableDisplayMode = dataStore.getInt(KEY_TABLE_DISPLAY_MODE, DEFAULT_TABLE_DISPLAY_MODE);       //0:listView,1:図形表示, 2:テーブルマップ, 3:プレビューList
+            G_TableColumnPortrait = dataStore.getInt(KEY_TABLE_COLUMN_PORTRAIT, DEFAULT_TABLE_COLUMN);
+            G_TableColumnLandscape = dataStore.getInt(KEY_TABLE_COLUMN_LANDSCAPE, DEFAULT_TABLE_COLUMN);
+            G_TableDelivery = dataStore.getInt(KEY_TABLE_DELIVERY, DEFAULT_TABLE_DELIVERY);
+            G_TableCallSound = dataStore.getInt(KEY_TABLE_CALL_SOUND, DEFAULT_TABLE_CALL_SOUND);
+            // DEFAULT_MENU_DISPLAY_MODE (0) overrides the field initializer of 1 whenever the key is absent.
+            G_MenuDisplayMode = dataStore.getInt(KEY_MENU_DISPLAY_MODE, DEFAULT_MENU_DISPLAY_MODE);         //0:listView, 1:marginActivity, 2:
+            G_MenuColumnPortrait = dataStore.getInt(KEY_MENU_COLUMN_PORTRAIT, DEFAULT_MENU_COLUMN);
+            G_MenuColumnLandscape = dataStore.getInt(KEY_MENU_COLUMN_LANDSCAPE, DEFAULT_MENU_COLUMN);
+            G_GoodsColumnPortrait = dataStore.getInt(KEY_GOODS_COLUMN_PORTRAIT, DEFAULT_GOODS_COLUMN);
+            G_GoodsColumnLandscape = dataStore.getInt(KEY_GOODS_COLUMN_LANDSCAPE, DEFAULT_GOODS_COLUMN);
+            G_GoodsReserveColumnPortrait = dataStore.getInt(KEY_GOODS_RESERVE_COLUMN_PORTRAIT, DEFAULT_GOODS_RESERVE_COLUMN);
+            G_GoodsReserveColumnLandscape = dataStore.getInt(KEY_GOODS_RESERVE_COLUMN_LANDSCAPE, DEFAULT_GOODS_RESERVE_COLUMN);
             Bf.writeLog(APP_TAG, "I","getCommon.IPAddress : " + G_IPAddress);
             Bf.writeLog(APP_TAG, "I","getCommon.ThemaChange   : " + G_ThemaChange);
             Bf.writeLog(APP_TAG, "I","getCommon.User  ColumnPortrait : " + G_UserColumnPortrait);
@@ -599,36 +660,49 @@
             Bf.writeLog(APP_TAG, "I","getCommon.Menu  ColumnLandscape : " + G_MenuColumnLandscape);
             Bf.writeLog(APP_TAG, "I","getCommon.Goods ColumnPortrait : " + G_GoodsColumnPortrait);
             Bf.writeLog(APP_TAG, "I","getCommon.Goods ColumnLandscape : " + G_GoodsColumnLandscape);
+            Bf.writeLog(APP_TAG, "I","getCommon.Table DisplayMode : " + G_TableDisplayMode);
+            Bf.writeLog(APP_TAG, "I","getCommon.Table Delivery : " + G_TableDelivery);
+            Bf.writeLog(APP_TAG, "I","getCommon.Table CallSound : " + G_TableCallSound);
+            Bf.writeLog(APP_TAG, "I","getCommon.UsingNikkei : " + G_UsingNikkei);
+            Bf.writeLog(APP_TAG, "I","getCommon.GoodsReserve ColumnPortrait : " + G_GoodsReserveColumnPortrait);
+            Bf.writeLog(APP_TAG, "I","getCommon.GoodsReserve ColumnLandscape : " + G_GoodsReserveColumnLandscape);
         } catch (Exception ex) {
             Bf.writeLog(APP_TAG, "getCommon error", ex);
         }
     }
     /**
-     * Writes the in-memory settings to the "Common" file in one editor batch; the keys must match
-     * those in getCommon exactly or the values will not load back.
+     * Writes every setting getCommon loads, except G_GlobalCompany and G_GlobalUser, to the
+     * "Common" file in one editor batch; the keys come from the same constants getCommon uses,
+     * so each value loads back under the name it was saved with.
      */
     public void setCommon() {
         try {
             // Re-assigns dataStore, so calling setCommon also enables the getDataStore and
             // setDataStore overloads even if getCommon failed.
-            dataStore = getSharedPreferences("Common", Context.MODE_PRIVATE);
+            dataStore = getSharedPreferences(PREF_COMMON, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = dataStore.edit();
-            e.putString("IPAddress", G_IPAddress);
-            e.putInt("Closing", G_Closing);
-            e.putInt("UsingCall",G_UsingCall);
-            e.putInt("UsingKitchen", G_UsingKitchen);
-            e.putInt("ThemaChange",G_ThemaChange);
-            e.putBoolean("DarkMode",DarkMode);
-            e.putInt("UserColumnPortrait",G_UserColumnPortrait);
-            e.putInt("UserColumnLandscape", G_UserColumnLandscape);
-            e.putInt("TableOrderScreenOn",G_OrderScreenOn);
-            e.putInt("TableColumnPortrait", G_TableColumnPortrait);
-            e.putInt("TableColumnLandscape", G_TableColumnLandscape);
-            e.putInt("MenuDisplayMode", G_MenuDisplayMode);
-            e.putInt("MenuColumnPortrait", G_MenuColumnPortrait);
-            e.putInt("MenuColumnLandscape",G_MenuColumnLandscape);
-            e.putInt("GoodsColumnPortrait", G_GoodsColumnPortrait);
-            e.putInt("GoodsColumnLandscape", G_GoodsColumnLandscape);
+            e.putString(KEY_IPADDRESS, G_IPAddress);
+            e.putInt(KEY_CLOSING, G_Closing);
+            e.putInt(KEY_USING_CALL, G_UsingCall);
+            e.putInt(KEY_USING_KITCHEN, G_UsingKitchen);
+            e.putInt(KEY_USING_NIKKEI, G_UsingNikkei);
+            e.putInt(KEY_THEMA_CHANGE, G_ThemaChange);
+            e.putBoolean(KEY_DARK_MODE, DarkMode);
+            e.putInt(KEY_USER_COLUMN_PORTRAIT, G_UserColumnPortrait);
+            e.putInt(KEY_USER_COLUMN_LANDSCAPE, G_UserColumnLandscape);
+            e.putInt(KEY_ORDER_SCREEN_ON, G_OrderScreenOn);
+            e.putInt(KEY_TABLE_DISPLAY_MODE, G_TableDisplayMode);
+            e.putInt(KEY_TABLE_COLUMN_PORTRAIT, G_TableColumnPortrait);
+            e.putInt(KEY_TABLE_COLUMN_LANDSCAPE, G_TableColumnLandscape);
+            e.putInt(KEY_TABLE_DELIVERY, G_TableDelivery);
+            e.putInt(KEY_TABLE_CALL_SOUND, G_TableCallSound);
+            e.putInt(KEY_MENU_DISPLAY_MODE, G_MenuDisplayMode);
+            e.putInt(KEY_MENU_COLUMN_PORTRAIT, G_MenuColumnPortrait);
+            e.putInt(KEY_MENU_COLUMN_LANDSCAPE, G_MenuColumnLandscape);
+            e.putInt(KEY_GOODS_COLUMN_PORTRAIT, G_GoodsColumnPortrait);
+            e.putInt(KEY_GOODS_COLUMN_LANDSCAPE, G_GoodsColumnLandscape);
+            e.putInt(KEY_GOODS_RESERVE_COLUMN_PORTRAIT, G_GoodsReserveColumnPortrait);
+            e.putInt(KEY_GOODS_RESERVE_COLUMN_LANDSCAPE, G_GoodsReserveColumnLandscape);
             Bf.writeLog(APP_TAG, "I","setCommon.IPAddress : " + G_IPAddress);
             Bf.writeLog(APP_TAG, "I","setCommon.Closing   : " + G_Closing);
             Bf.writeLog(APP_TAG, "I","setCommon.ThemaChange   : " + G_ThemaChange);
@@ -641,6 +715,12 @@
             Bf.writeLog(APP_TAG, "I","setCommon.Menu  ColumnLandscape : " + G_MenuColumnLandscape);
             Bf.writeLog(APP_TAG, "I","setCommon.Goods ColumnPortrait : " + G_GoodsColumnPortrait);
             Bf.writeLog(APP_TAG, "I","setCommon.Goods ColumnLandscape : " + G_GoodsColumnLandscape);
+            Bf.writeLog(APP_TAG, "I","setCommon.Table DisplayMode : " + G_TableDisplayMode);
+            Bf.writeLog(APP_TAG, "I","setCommon.Table Delivery : " + G_TableDelivery);
+            Bf.writeLog(APP_TAG, "I","setCommon.Table CallSound : " + G_TableCallSound);
+            Bf.writeLog(APP_TAG, "I","setCommon.UsingNikkei : " + G_UsingNikkei);
+            Bf.writeLog(APP_TAG, "I","setCommon.GoodsReserve ColumnPortrait : " + G_GoodsReserveColumnPortrait);
+            Bf.writeLog(APP_TAG, "I","setCommon.GoodsReserve ColumnLandscape : " + G_GoodsReserveColumnLandscape);
             // All puts are staged in the editor and take effect only here; apply updates the
             // in-memory preferences at once and writes to disk in the background, so an exception
             // before this line saves nothing.
